On the phone rebind screen, tapping the code button starts the 60-second countdown before the request has returned. If sending fails, the user sees an error toast but still has to wait out the countdown for a code that never went out. The confirm button has a similar gap: it stays tappable while a rebind is running, so a second tap submits the same code again.

The countdown should start only once the code has been sent. The code button should be locked and read 发送中 while sending, and a failure should make it usable again at once for a valid number. Confirm should be locked during a rebind and return after a failure.

The click listener on tvCode calls startCountDown(60) first and exchangePhoneBindNewPhoneCode second. Its comment admits the consequence: the button locks right away, and the countdown is not reset if sending the code fails. The failure branch of the _sendNewPhoneCodeLiveData observer only shows a toast. So a user on a bad connection reads an error and then faces a grey button counting down from about 60, although nothing was sent.

The cause is that the countdown does two jobs. It limits how often a code may be requested, which only makes sense after a code has gone out. It also stops a second tap while the request is on its way, which is why it starts so early. These are two different states, and the screen only has one of them. I want to give the second state its own flag, isSendingCode, and leave the countdown with the first job alone.

The smallest alternative is to keep the early start and call stopCountDown in the failure branch, since onDestroy already calls that method. I decide against it because nothing here tells me whether stopCountDown publishes a final 0. If it only cancels the timer, the LiveData probably keeps its last value, for example 57, and isCodeAble goes on returning early because 57 is above 0. The button would then be stuck for good, which is worse than today. Starting the countdown on success avoids the question entirely.

With the new flag, three inputs decide how tvCode looks: the flag, the countdown value and the phone number. At present that decision is split between the countdown observer, which sets text, colour and both enabled properties, and isCodeAble, which sets everything except the text. Adding a third condition to both places invites them to disagree. I therefore replace isCodeAble with renderCodeButton, which computes the whole appearance from the current state, and I let the watcher, the countdown observer, the tap and the failure branch all call it.

Folding the two together exposes a small disagreement that already exists. The observer treats a null countdown value as running and would show "nulls" on a locked button, whereas isCodeAble reads the same null as 0 and goes on to check the number. I settle on the isCodeAble reading, so null means no countdown, and only a value above 0 counts as running. A negative value would also count as finished, but a countdown probably never publishes one, because today's observer unlocks the button at 0.

Take a failed send with a number that passes isMobileNum. Today the tap starts the count, the error toast appears, and with a value of 58 the observer sets the text to "58s" and disables the button until 0 arrives. With the new code the tap sets isSendingCode to true and the button reads 发送中. When the failure arrives, the flag becomes false, the countdown value is still 0 or null, and renderCodeButton shows the mine_get_code text in cl_FF6611 with the button enabled. The user can retry immediately.

For a successful send, the button goes from 发送中 to the countdown, and a value of 42 still shows "42s" on a locked button. There is a possible gap here, because startCountDown may publish its first value slightly later. If I redrew the button right after clearing the flag, it could flash as enabled for a moment. So the success branch does not redraw; the button keeps its locked look until the first countdown value reaches the observer. The 60 seconds now run from the response instead of the tap, which lengthens the total wait by the duration of the request.

LiveData also hands its last value to a new observer, and that matters once a success starts a countdown. If the activity is recreated and MineBaseViewModel survives, the old success is delivered again, and an unconditional startCountDown(60) would lock the button for a code nobody has just requested. I guard the call with isSendingCode, which is false in a fresh activity instance. The price is that a recreation in the middle of a request loses the flag, so that one success starts no countdown. I accept this, since the user merely gets the button back early.

Editing the number during a request needs care as well. The watcher stores the text in phone and then redraws, and because renderCodeButton checks isSendingCode first, typing cannot unlock the button. If the request fails after the user has deleted a digit, the button returns to its normal text but stays grey, since the check runs against the current phone and not the number that was submitted. That matches what the countdown observer does today when the count reaches 0.

The confirm button has the same missing state without any countdown to hide it. Its listener calls phoneReBind on every tap, and isNextAble only looks at the number and the trimmed code. Two quick taps submit the same code twice, and if the server accepts a code only once, the second answer is probably an error for a rebind that has already worked. I add isRebinding, set it before the call and include it in the isNextAble condition, so the existing grey style also covers this state.

On a failed rebind the flag is cleared and isNextAble runs again, so the user can correct the code and confirm without retyping everything. On success I leave the flag set on purpose, because that branch calls setResult and finish, and there is no reason to make the button tappable on a screen that is closing. The order of RESULT_OK and finish stays as it is.

In both listeners I set the flag and update the button before calling the view model. If a result ever came back synchronously, the opposite order would let the observer clear the flag first and the listener would then set it again, leaving the button locked with nothing pending. Both flags also depend on every request ending in one of the two callbacks of adapterUiFromResponseSingle. That is probably so for network errors too, but it still has to be checked in the view model, because a request that ends silently would now keep its button locked.

The wording 发送中 is a literal in the activity, in line with the 验证码已发送 and 绑定成功 toasts. I leave the text of tvConfirm alone, because its grey style is enough. One side effect of drawing everything in one function is that typing now also assigns the mine_get_code text when no countdown runs. That is probably the same text the layout starts with, so the user should see no difference.

Tests should pin down the transitions. A tap on the code button must lock it and must not call startCountDown; a success must call it once with 60, and a failure must not call it and must re-enable the button when the number is valid. Typing during a request must leave the button locked, and a success redelivered to a recreated activity must start nothing. For confirm, two taps before a result must lead to one phoneReBind call, and a failure must make the button usable again while the number and code are still filled in.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind the account to a new phone number by entering the number, requesting a code
- * and confirming. Tapping the code button starts a 60-second countdown in MineBaseViewModel and
- * sends the code request. Tapping confirm calls phoneReBind. Text watchers and the countdown
- * observer decide whether the code and confirm buttons are enabled, through isCodeAble and
- * isNextAble. Request results come back through two LiveData objects, and a successful rebind
- * returns RESULT_OK to the caller.
+ * and confirming. Tapping the code button sends the code request, and a 60-second countdown in
+ * MineBaseViewModel starts once that request succeeds. Tapping confirm calls phoneReBind. Each
+ * button stays locked while its own request is running. Text watchers, the countdown observer and
+ * the request results decide whether the code and confirm buttons are enabled, through
+ * renderCodeButton and isNextAble. Request results come back through two LiveData objects, and a
+ * successful rebind returns RESULT_OK to the caller.
  */
 package com.zx.box.mine.ui.activity
 
@@ -42,9 +43,10 @@
     override fun initData() {
         super.initData()
         mBinding.tvCode.setOnClickListener {
-            // The countdown starts before the request result comes back, so the button locks right
-            // away. It is not reset here if sending the code fails.
-            mineViewModel.startCountDown(60)
+            // Locks the button before the request goes out. The countdown starts only when the
+            // result reports success, so a failed request leaves nothing to wait for.
+            isSendingCode = true
+            renderCodeButton()
             mineViewModel.exchangePhoneBindNewPhoneCode(mBinding.etPhone.text?.toString()?:"")
         }
         mBinding.tvConfirm.setOnClickListener {
@@ -54,15 +56,31 @@
             // this button disabled until the number is valid and a code is entered.
             if (phone == null) return@setOnClickListener
             if (code == null) return@setOnClickListener
+            // Locks the button until the result arrives, so a second tap cannot submit the same
+            // code again.
+            isRebinding = true
+            isNextAble()
             mineViewModel.phoneReBind(phone,code)
         }
     }
 
     /**
-     * Holds the latest phone text from the watcher so the countdown observer can check the code
-     * button again when the count reaches 0.
+     * Holds the latest phone text from the watcher so renderCodeButton can check the number again
+     * when the count reaches 0 or a code request fails.
      */
     private var phone: String = ""
+
+    /**
+     * True from the tap on the code button until the code request returns a result.
+     */
+    private var isSendingCode = false
+
+    /**
+     * True from the tap on the confirm button until the rebind fails. A successful rebind closes
+     * the screen, so the flag is not cleared in that case.
+     */
+    private var isRebinding = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tbNav.setLeftImageClickListener {
             finish()
@@ -74,36 +92,32 @@
 
         mBinding.etPhone.afterTextChanged {
             phone = it
-            isCodeAble(it)
+            renderCodeButton()
             isNextAble()
         }
         mBinding.etCode.afterTextChanged {
             isNextAble()
         }
         mineViewModel.loginCountDownLiveData.observe(this){
-            // Any value that is not 0, null included, counts as a running countdown. For example,
-            // 42 shows "42s" on a locked button.
-            if(it==null || it != 0){
-                mBinding.tvCode.isClickable = false
-                mBinding.tvCode.isEnabled = false
-                mBinding.tvCode.setTextColor(ResourceUtils.getColor(com.zx.box.login.R.color.cl_6D6D72))
-                mBinding.tvCode.text = "${it}s"
-            }else{
-                mBinding.tvCode.isClickable = true
-                mBinding.tvCode.isEnabled = true
-                mBinding.tvCode.setTextColor(ResourceUtils.getColor(com.zx.box.login.R.color.cl_FF6611))
-                mBinding.tvCode.text = ResourceUtils.getString(R.string.mine_get_code)
-                // When the countdown ends, the button is first unlocked, then locked again if the
-                // cached phone number is not valid.
-                isCodeAble(phone)
-            }
+            // renderCodeButton reads the new count from the LiveData itself.
+            renderCodeButton()
         }
         mineViewModel._sendNewPhoneCodeLiveData.observe(this){
-            // On success, a fixed toast says the code was sent. On failure, the toast shows the
-            // returned code and message.
+            // On success, the countdown starts and a fixed toast says the code was sent. On
+            // failure, the button is released and the toast shows the returned code and message.
             it.adapterUiFromResponseSingle({
+                // LiveData delivers its last value again to a recreated screen. Only a request
+                // sent from this instance may start a countdown.
+                if (isSendingCode) {
+                    isSendingCode = false
+                    // The button is not redrawn here. It keeps its locked look until the first
+                    // countdown value arrives.
+                    mineViewModel.startCountDown(60)
+                }
                 ToastUtil.toastWithShortTime(msg = "验证码已发送")
             }, { code, msg ->
+                isSendingCode = false
+                renderCodeButton()
                 ToastUtil.toastWithShortTime(code, msg)
             })
         }
@@ -116,29 +130,35 @@
                 setResult(RESULT_OK)
                 finish()
             }, { code, msg ->
+                // Releases the confirm button so the user can correct the input and try again.
+                isRebinding = false
+                isNextAble()
                 ToastUtil.toastWithShortTime(code, msg)
             })
         }
     }
 
     /**
-     * 是否可以发送验证码
+     * 根据发送状态、倒计时和手机号刷新验证码按钮
      */
-    private fun isCodeAble(phone:String) {
-        // While the countdown is above 0, the button is left as it is, so typing a valid number
-        // cannot unlock it early.
-        if((mineViewModel.loginCountDownLiveData.value?:0) > 0){
-            return
+    private fun renderCodeButton() {
+        // A missing value means that no countdown is running.
+        val count = mineViewModel.loginCountDownLiveData.value?:0
+        // For example, a count of 42 shows "42s" on a locked button.
+        mBinding.tvCode.text = when {
+            isSendingCode -> "发送中"
+            count > 0 -> "${count}s"
+            else -> ResourceUtils.getString(R.string.mine_get_code)
         }
-        if (RegexUtil.isMobileNum(phone)) {
+        // Typing a valid number cannot unlock the button while a request or countdown is running.
+        val codeAble = !isSendingCode && count <= 0 && RegexUtil.isMobileNum(phone)
+        if (codeAble) {
             mBinding.tvCode.setTextColor(ResourceUtils.getColor(R.color.cl_FF6611))
-            mBinding.tvCode.isClickable = true
-            mBinding.tvCode.isEnabled = true
         } else {
             mBinding.tvCode.setTextColor(ResourceUtils.getColor(R.color.cl_6D6D72))
-            mBinding.tvCode.isClickable = false
-            mBinding.tvCode.isEnabled = false
         }
+        mBinding.tvCode.isClickable = codeAble
+        mBinding.tvCode.isEnabled = codeAble
     }
 
     /**
@@ -147,9 +167,10 @@
     private fun isNextAble(){
         val mobile = mBinding.etPhone.text?.toString()
         val code = mBinding.etCode.text?.toString()
-        // The button is enabled only if the number passes isMobileNum and the trimmed code is not
-        // empty. For example, a code of "  " trims to length 0, so the button stays disabled.
-        if(RegexUtil.isMobileNum(mobile) && (code?.trim()?.length?:0)>0){
+        // The button is enabled only if no rebind is running, the number passes isMobileNum and
+        // the trimmed code is not empty. For example, a code of "  " trims to length 0, so the
+        // button stays disabled.
+        if(!isRebinding && RegexUtil.isMobileNum(mobile) && (code?.trim()?.length?:0)>0){
             mBinding.tvConfirm.shape()
                 .shapeGradientLrStart(ResourceUtils.getColor(R.color.cl_FD904A))
                 .shapeGradientLrEnd(ResourceUtils.getColor(R.color.cl_EF5F5D))
